The preferences wrapper can write values but can never delete them. A flag set with putTrue, a charge counter or a saved mode stays stored for good. There is no supported way to reset the first-use flag or clear stale values, short of wiping app data. Callers need a way to drop one or several keys so that later reads return the usual defaults again.

Every write method here (putInt, putLong, putString, putTrue) opens an editor on the default SharedPreferences, sets one value and commits. No method takes a value away. The comment on putTrue admits it: none of the methods set the key back to false. So once "is_fue_done" is true, or a counter such as "normal_charge" has a value, it stays until the app's data is cleared. The reads already define what "absent" means: getInt returns 0, getBoolean returns false, and getLong and getString return the caller's default. Removing a key is therefore the natural way to reset it. It puts the key back into exactly the state the rest of the program already handles on a fresh install.

I considered a putFalse next to putTrue, or a general putBoolean. Either would only cover flags. Writing 0 through putInt would also differ from never having written the key if some caller ever checks for presence. A remove method covers every type at once and keeps the stored file free of leftover entries. I make it take varargs, so that a reset touching several related keys, such as the two charge counters, goes into one editor and one commit instead of several writes.

The method follows the file's existing pattern. It fetches the default preferences from context, calls remove on the editor for each key, then commits synchronously. Like the other writers, it guarantees that a read made straight afterwards sees the result. Keys that were never stored are simply ignored by the editor. Calling it with no keys commits an empty edit, which changes nothing. I also rewrite the putTrue comment. It stays accurate that nothing stores false, but the comment should now point out that removing the key makes getBoolean read false again. No existing method changes, so every current caller keeps compiling and gets the same results.

Some examples. Today, after putTrue("is_fue_done"), getBoolean("is_fue_done") is true and nothing in this class can make it false again. With the new method, remove("is_fue_done") followed by getBoolean("is_fue_done") gives false. Likewise, after putInt("normal_charge", 3), getInt("normal_charge") returns 3. After remove("normal_charge", "full_charge") it returns 0, and getInt("full_charge") returns 0 as well. For a long, getLong("last_optimize_time", 0L) returns 0L once that key has been removed.

A test should write an int, a long, a string and a true flag, remove them in a single call, and assert that each getter then returns its default: 0, the passed default for long and string, and false. It should also check that removing a key that was never written leaves other stored keys untouched. The test setup resets the singleton through reflection, so such a test probably needs to start from a cleared preference file to avoid depending on earlier tests.

@@ -84,7 +84,8 @@
 
     /**
      * Only ever stores true; none of the methods here set the key back to false, and getBoolean
-     * reads a missing key as false.
+     * reads a missing key as false. To clear the flag, remove the key, after which getBoolean
+     * reads false again.
      */
     public final void putTrue(String key)
     {
@@ -98,4 +99,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return (preferences.getBoolean(key, false));
     }
+
+    /**
+     * Deletes each of the given keys in one commit, so later reads fall back to 0, false or the
+     * caller's default exactly as for a key that was never written. Keys that are not stored are
+     * ignored.
+     */
+    public final void remove(String... keys)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
